The text form of TypefaceRequest is harder to follow than it should be. Translating the style and synthesis codes into words takes up most of toString. It relies on bare numbers, and it reuses the names of the two int fields for local strings, so the same word means a code in one line and a label in the next.

Please simplify this so that each code's meaning is stated once, under a readable name, and toString reads as a plain description of the request. The printed text must stay exactly the same for every code, including unlisted ones.

The job of toString here is to print five fields, two of which are int codes that need a word instead of a number. Today the method does the translation inline: it declares a local string that starts as Invalid, overwrites it through an if/else chain when the code is known, does the same for the second code, and only then builds the result. The part that actually describes the object comes last, after more lines of translation than of output.

The real trap is the naming. The local strings are called fontStyle and fontSynthesis, exactly like the int fields they are derived from. Inside the method, this.fontStyle is the number and fontStyle is the word. Anyone who tidies the method and drops one of the locals still gets code that compiles, because the concatenation then quietly picks up the int field and prints 1 where it used to print Italic. I want that hazard gone, not just moved.

The second awkwardness is the bare numbers. 0 means Normal in one chain and None in the other, 1 means Italic or Weight, and 0xFFFF stands for All. The meaning can only be recovered by reading the string assigned in each branch. Giving each code a private constant, grouped by style and synthesis, states the vocabulary at the top of the class and keeps the two meanings of 0 and 1 apart.

For the translation itself I use two small private static methods, one per kind of code, each a switch that returns the word directly. Every branch ends in a return, so there is no mutable local with a provisional value, and the Invalid case becomes an explicit default instead of an initial assignment that may or may not survive. They are static because the answer depends only on the code passed in, not on the rest of the request.

I considered merging both translations into one helper that takes a code and a list of names. That does not fit: the synthesis codes are 0, 1, 2 and then 0xFFFF, so an array indexed by code would need a special case for the last one, and a map would be more machinery than six fixed words deserve. I also considered only renaming the locals. That would cure the shadowing but leave the chains and the raw numbers inside toString, which is most of what makes it hard to read. Turning the codes into enums would change the type of public int fields, and that is far too much for a readability change.

Two values show that the output holds. With fontStyle 1 and fontSynthesis 0xFFFF, the present chains set the locals to Italic and All, and the text contains "fontStyle=Italic, fontSynthesis=All". Under the new code the switches reach the italic and all cases and return the same two words into the same positions. With fontStyle 2 and fontSynthesis 3, no branch matches today, so both locals keep Invalid; afterwards both calls fall to the default and return Invalid as well.

The synthesis value 3 deserves a moment, because it looks like Weight and Style combined, and it is tempting to print something more helpful for it. The existing comment explicitly lists synthesis 3 as an example of an unlisted code, so Invalid is the documented result and I keep it. Negative codes behave the same way: they match no branch now and no case later.

The order of evaluation shifts slightly, since the words are now looked up while the string is being put together instead of before it starts. That has no visible effect: the lookups only compare an int with constants and cannot throw. The labels, separators and order of the five parts stay as they are, and the family, weight and cache key are still concatenated directly.

The comments have to follow the logic. The note about unlisted codes belongs next to the code that decides it, so each helper carries its own half, with 2 as the style example and 3 as the synthesis example. The comment on toString then only says that the codes print by name and points to the two helpers. I place the helpers right after the constructor, ahead of the instance methods, so that the meaning of the codes is met before its use.

Nothing outside the class should need to change, because the constants and helpers are private and toString keeps its signature. A test worth having pins the complete string for each listed style and each listed synthesis code, plus one unlisted value of each, such as 2 and 3. Comparing the whole text matters more than checking for a word in it, because that also catches the mistake where a raw number slips into the output in place of its name.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class TypefaceRequest {
+	private static final int STYLE_NORMAL = 0;
+	private static final int STYLE_ITALIC = 1;
+
+	private static final int SYNTHESIS_NONE = 0;
+	private static final int SYNTHESIS_WEIGHT = 1;
+	private static final int SYNTHESIS_STYLE = 2;
+	private static final int SYNTHESIS_ALL = 0xFFFF;
+
 	public final FontKey fontFamily;
 
 	public final FontVariation fontWeight;
@@ -28,6 +36,38 @@
 		this.fontStyle = fontStyle;
 		this.fontSynthesis = fontSynthesis;
 		this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+	}
+
+	/**
+	 * Names a style code. Unlisted codes are Invalid; for example, 2.
+	 */
+	private static String styleName(int style) {
+		switch (style) {
+			case STYLE_NORMAL:
+				return "Normal";
+			case STYLE_ITALIC:
+				return "Italic";
+			default:
+				return "Invalid";
+		}
+	}
+
+	/**
+	 * Names a synthesis code. Unlisted codes are Invalid; for example, 3.
+	 */
+	private static String synthesisName(int synthesis) {
+		switch (synthesis) {
+			case SYNTHESIS_NONE:
+				return "None";
+			case SYNTHESIS_WEIGHT:
+				return "Weight";
+			case SYNTHESIS_STYLE:
+				return "Style";
+			case SYNTHESIS_ALL:
+				return "All";
+			default:
+				return "Invalid";
+		}
 	}
 
 	/**
@@ -83,32 +123,14 @@
 	}
 
 	/**
-	 * Unlisted codes print as Invalid; for example, style 2 or synthesis 3.
+	 * Style and synthesis codes print by name; see styleName and synthesisName.
 	 */
 	@Override
 	public final String toString() {
-		String fontStyle = "Invalid";
-		if (this.fontStyle == 0) {
-			fontStyle = "Normal";
-		} else if (this.fontStyle == 1) {
-			fontStyle = "Italic";
-		}
-
-		String fontSynthesis = "Invalid";
-		if (this.fontSynthesis == 0) {
-			fontSynthesis = "None";
-		} else if (this.fontSynthesis == 1) {
-			fontSynthesis = "Weight";
-		} else if (this.fontSynthesis == 2) {
-			fontSynthesis = "Style";
-		} else if (this.fontSynthesis == 0xFFFF) {
-			fontSynthesis = "All";
-		}
-
 		return "TypefaceRequest(fontFamily=" + fontFamily +
 			", fontWeight=" + fontWeight +
-			", fontStyle=" + fontStyle +
-			", fontSynthesis=" + fontSynthesis +
+			", fontStyle=" + styleName(fontStyle) +
+			", fontSynthesis=" + synthesisName(fontSynthesis) +
 			", resourceLoaderCacheKey=" + resourceLoaderCacheKey +
 			')';
 	}
